When handling a LiveData change fails in `NotebookListObserver`, nothing records which `kind` was being handled, what `source` was, or what sort of `result` arrived. As several screens share this observer, such a crash is hard to trace. Write an error log entry with those facts, without logging user data such as notebook contents or URLs. The exception must still reach the caller unchanged, and successful changes should stay silent.

`NotebookListObserver` takes `source` as `Any` and `kind` as `Int`, and `onChanged` accepts `Any?`, so the compiler cannot check that the three belong together. The `when(kind)` goes straight to a cast such as `source as EverHubNotebookFragment`, and any mismatch only shows up at run time. The resulting exception describes the one operation that failed. It does not give the `kind`, and it says nothing about the argument that was not involved in that operation. `EverHubNotebookFragment` calls `NotebookListObserver(this, 0).onChanged(it)`, so for that caller the open question after a failure is mostly what `it` was.

I want one place that covers every kind, so I let `onChanged` call a private `deliver` function that holds the existing `when`, and put the error handling around that call. Logging inside each branch would repeat the same message and would be easy to forget for a new kind. Checking types before the `when` would duplicate the casts and would miss failures that happen later in a branch. I catch `RuntimeException` because a wrong type, a null and a fragment in the wrong state raise different exception classes. The same exception object is thrown again, so callers still get the failure they get today. The log call receives the exception too, which keeps the stack trace next to the context.

The message must not leak content, since `result` can hold user data. `describe` therefore returns only a class name, or `null` for a missing value. A list needs a little more: a cast to a `List` type does not check the elements, so a list of the wrong things can pass the cast and fail later. For lists I add the size and the class of the first element. An empty list gives `first=null`, and the size of 0 beside it makes that clear. A wrong element further down the list is not named, which I accept to keep the message short.

Take `NotebookListObserver("x", 0).onChanged(null)`. Today the cast of `source` throws a `ClassCastException` and this class logs nothing. With the new code the same exception leaves `onChanged`, after an error entry that reads `Failed to deliver change: kind=0, source=java.lang.String, result=null`. If a delivery fails while `result` is an `ArrayList` of three strings, the last part reads `result=java.util.ArrayList(size=3, first=java.lang.String)`, which points at the producer of the data.

A test should pin down that the exception caught by the caller is the very one that was logged, and that the message carries the `kind` and both descriptions. It should also pass a list holding a recognisable string and check that the string is absent from the message. A successful delivery should write no entry from this class.

@@ -6,6 +6,7 @@
  */
 package com.obnevio.everhub.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -21,7 +22,37 @@
 import com.obnevio.freetrial.FreeTrialFragment
 
 class NotebookListObserver(private val source:Any,private val kind:Int):Observer<Any?> {
+    private companion object {
+        const val TAG = "NotebookListObserver"
+    }
+
     override fun onChanged(result: Any?) {
+        try {
+            deliver(result)
+        } catch (e: RuntimeException) {
+            // source and result are untyped here, so the log says which delivery failed. The
+            // exception is rethrown as is, and the caller still sees the failure.
+            Log.e(TAG, "Failed to deliver change: kind=$kind, source=${describe(source)}, result=${describe(result)}", e)
+            throw e
+        }
+    }
+
+    // Gives types and sizes only, never the values, since a result can hold user data.
+    private fun describe(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        val typeName = value.javaClass.name
+        if (value is List<*>) {
+            // A cast to a List type does not check the elements, so the first one's type is
+            // given as well.
+            val firstType = value.firstOrNull()?.javaClass?.name
+            return "$typeName(size=${value.size}, first=$firstType)"
+        }
+        return typeName
+    }
+
+    private fun deliver(result: Any?) {
         when(kind){
             0 -> {
                 (source as EverHubNotebookFragment).apply {
